The profile tests open the profile tab the same way in three tests, each with the same three steps: click the tab button, idle, and look up the fragment's view by tag. Waiting for the "清除缓存成功" toast is also written out three times. Only one of those waits checks its result. In the other two, a toast that never appears goes unnoticed, and the test carries on as if the clear had confirmed. I want each step written once, and every wait for the cache-cleared toast to fail the test when the toast does not show.

Three tests start on MainActivity and need the profile fragment. Each clicks act_main_profile_rb_id, calls AppHost.idle(), and then asks the support fragment manager for "FMProfile" and takes its view. The tag, the button id and the idle are copied each time. The settings test even folds the lookup into its click call, which makes that line hard to read. If the tag or the way the tab is reached ever changes, three places have to agree.

The cache-cleared toast has the same problem, and this one affects what the tests prove. The lambda comparing "清除缓存成功" with ShadowToast.getTextOfLatestToast() appears three times. In clearCacheLeftBeforeItEndsStillConfirms the result of AppHost.waitFor is wrapped in assertTrue, so waitFor returns whether the condition came true. In profileShowsUserRowsOpenTheirPagesClearCacheClears and assistantShowsCacheSizeAndClearsIt the result is thrown away. If the toast never appears, waitFor probably gives up after its own bound and returns false, and the test simply goes on.

Take the profile test as an example. The clear deletes both files, but the toast is never shown. Today waitFor returns false, assertFalse(image.exists()) and assertFalse(webCache.exists()) both pass, and the test is green. That contradicts the doc comment, which says the files must be gone before the success toast shows. With the wait asserted, the same run fails at the wait. The assistant test is the same: if the size text drops to formatFileSize(0) but no toast appears, it passes today and fails after the change.

I will add two private helpers next to the existing ones. openProfile(MainActivity) clicks the tab button, idles, and returns the fragment's view. It is static, like text and cached, because it needs nothing from the instance. assertCacheClearedToast() wraps the wait in assertTrue, so all three cache tests share one strict check.

I keep the cache-row click outside that helper on purpose. In clearCacheLeftBeforeItEndsStillConfirms the click happens inside the synchronized block on the DiskLruCacheWrapper, and the wait must come only after the block ends and Main is destroyed. A helper that clicked and then waited would block while the monitor is held, which breaks that test's whole point. So the click stays where each test has it, and only the wait is shared.

The profile test needs care over order. Today it clicks the tab, posts the team push, and then idles once. So the push goes out before the tab switch has settled, and the fragment view is read afterwards. With openProfile, the tab is opened and idled first, the view is taken, and then the push is posted and followed by its own AppHost.idle(). The push still arrives while the profile tab is selected, which is what the doc comment describes. The later checks still run after that second idle. The view captured before the push is probably the same object afterwards, since the fragment stays attached to the same activity and nothing recreates it. The team dot assertions read it after the idle, so they see whatever the push changed.

The controller-based test passes main.get() to openProfile. That is the same activity it used before, so its flow is unchanged apart from the shared lookup. The settings test becomes a single click(openProfile(main), R.id.fm_profile_setting_view_id). It still clears the started-activity queue inside click and builds SetInfoActivity from the intent it gets back.

I considered also replacing the repeated getWindow().getDecorView() calls and giving start an intent overload for the SetInfoActivity case. The first adds little. The second would add an idle that the settings test does not run today, which changes what that test does. confirmLogoutReachesLogin also ignores its waitFor result. But there a missing start already fails at the next line, because getNextStartedActivity() would return null and getComponent() would throw. So it is not the gap I am closing, and I leave it alone.

Nothing here drops or loosens a check. Every existing assertion stays with its current expected values: "张三", "id：10001", the page paths and titles, the dot visibilities, the file checks and the formatted sizes. The only assertions that change are the two toast waits, which move from unchecked to asserted. The third already asserted, and it keeps the same condition through the helper. The class comment says cache tests wait for the success toast, and that is still true, now with the wait enforced. No doc comment on the affected tests describes the old ordering in a way that becomes false.

What the tests should pin down afterwards is this: each cache-clearing test fails if the success toast never appears, whether the clear came from the profile row, from the assistant screen, or was left running while Main was destroyed. The profile tab is also reached through one path, so a change to how it is opened only needs to be made once.

@@ -86,10 +86,9 @@
     @Test
     public void profileShowsUserRowsOpenTheirPagesClearCacheClears() throws IOException {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.act_main_profile_rb_id).performClick();
+        View profile = openProfile(main);
         PushServer.notify(app, "华通", "团队有新消息", "{\"VALUE\":\"2\"}");
         AppHost.idle();
-        View profile = main.getSupportFragmentManager().findFragmentByTag("FMProfile").getView();
         assertEquals("张三", text(profile, R.id.username));
         // The expected prefix uses a full-width colon, so the comparison is exact on that
         // character.
@@ -108,7 +107,7 @@
         File image = cached(Glide.getPhotoCacheDir(app));
         File webCache = cached(app.getDir("cache", Context.MODE_PRIVATE));
         profile.findViewById(R.id.fm_profile_clear_cache_view_id).performClick();
-        AppHost.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCacheClearedToast();
         assertFalse(image.exists());
         assertFalse(webCache.exists());
     }
@@ -121,15 +120,13 @@
     @Test
     public void clearCacheLeftBeforeItEndsStillConfirms() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.act_main_profile_rb_id).performClick();
-        AppHost.idle();
-        View profile = main.get().getSupportFragmentManager().findFragmentByTag("FMProfile").getView();
+        View profile = openProfile(main.get());
         // the disk cache is still being cleared when the user leaves
         synchronized (DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(app), 1024)) {
             profile.findViewById(R.id.fm_profile_clear_cache_view_id).performClick();
             main.pause().stop().destroy();
         }
-        assertTrue(AppHost.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertCacheClearedToast();
     }
 
     /**
@@ -163,9 +160,7 @@
     @Test
     public void settingsFromProfileOpenMessageSettingsAndAssistantAndLogOut() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.act_main_profile_rb_id).performClick();
-        AppHost.idle();
-        Intent open = click(main.getSupportFragmentManager().findFragmentByTag("FMProfile").getView(), R.id.fm_profile_setting_view_id);
+        Intent open = click(openProfile(main), R.id.fm_profile_setting_view_id);
         SetInfoActivity settings = Robolectric.buildActivity(SetInfoActivity.class, open).setup().get();
         assertOpens(settings.getWindow().getDecorView(), R.id.setting_message, NotificationSettingActivity.class);
         assertOpens(settings.getWindow().getDecorView(), R.id.setting_assistant, AssistantActivity.class);
@@ -208,7 +203,7 @@
         assertEquals(Formatter.formatFileSize(app, 2048), size.getText().toString());
 
         assistant.findViewById(R.id.layout_clearCache).performClick();
-        AppHost.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCacheClearedToast();
         assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
     }
 
@@ -224,6 +219,24 @@
         assertEquals(app.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceUtils.getUser());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Selects the profile tab of main, lets the switch settle and answers the profile fragment's
+     * view.
+     */
+    private static View openProfile(MainActivity main) {
+        main.findViewById(R.id.act_main_profile_rb_id).performClick();
+        AppHost.idle();
+        return main.getSupportFragmentManager().findFragmentByTag("FMProfile").getView();
+    }
+
+    /**
+     * Waits for the cache-cleared toast and fails the test if it never appears. The click that
+     * starts the clear stays with the caller, so it can happen while a lock is held.
+     */
+    private static void assertCacheClearedToast() {
+        assertTrue(AppHost.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private void assertOpensPage(View root, int row, String path, String title) {
